The guild boss cycle rules are spread out and copied. The same "clamp to the last configured level" check is written three different ways. The level cap on a win is read from the current boss, but the level that gets raised is whichever boss was passed in. The find and fight entry points repeat the same server-time sync and failure handling. The boss pick and the encounter roll each build their own random generator, and one of those is seeded from the clock.

Each rule should live in one place, so tuning the cycle touches one spot. Nothing callers see should change.

The boss cycle in this helper is built from a handful of small public methods. Each one re-derives the same pieces. getRemainingBossTime reads the user's level for currentGuildBossLid and clamps it with an `if (bossLevel >= length)` block before indexing bossLevels. rollGuildBossEncounter does the same clamp with `Math.min(bossLevel, guild.bossLevels.length - 1)` inside a stray nested block. getBossRewards repeats the `if` form on a copy called bossLevelInt. The three are equivalent, but they read as three rules. Anyone changing how levels map onto the configured table would have to find and keep all of them in step.

The level movement after a fight is split oddly too. settleGuildBossFight raises the level by calling increaseBossLevel. increaseBossLevel reads the cap for Game.profile.currentGuildBossLid but raises whatever bossLid it was given. Its own comment has to explain that this only works because the single caller passes currentGuildBossLid. The decrease path is inlined in settleGuildBossFight with its own read of the level. So the up and down moves live in two places with two different ideas of which boss they are about.

The two time-checked entry points, tryFindGuildBoss and tryFightGuildBoss, are almost copies of each other. Each calls GameServerApi.syncServerTime with an anonymous TimeListener. Each runs onFlush when isGuildBossReady is true. Each has an identical onFinish that runs onFlush and shows the "Error getting server time" toast. The only differences are in the not-ready branch. Find rolls a new boss, settles, then runs onSucess. Fight runs onSucess, settles, then pushes a BossCountdownScene with getRemainingBossTime(serverTime). That ordering matters, and today it is guarded only by comments in two separate listeners.

Randomness is the last piece. rollGuildBossLid builds `new Random(System.currentTimeMillis())` on every call and takes one nextInt from it. Two calls inside the same millisecond get the same seed, so the same roll, so the same boss. rollGuildBossEncounter then builds a second, unseeded `new Random()` for the encounter roll. There is no reason for two fresh generators per encounter, and the clock-seeded one is a real weakness in the pick.

I want one private helper per rule. For the clamp, clampBossLevel(int) returns `Math.min(bossLevel, bossLevels.length - 1)`. That matches all three current forms exactly, since `x >= len` setting `len - 1` is the same as taking the minimum with `len - 1`. On top of it, getBossLevelInfo(String) looks up the user's level for a boss and returns the clamped GuildBossLevel entry. getRemainingBossTime and rollGuildBossEncounter both want that entry and nothing else. getBossRewards gets its level as an argument rather than from the profile, so it calls clampBossLevel directly.

For the level movement, increaseBossLevel becomes shiftBossLevel(String bossLid, boolean win). It reads the level once for bossLid, raises it on a win while it sits below the last index, and lowers it otherwise while it is above 0. settleGuildBossFight collapses to one call that passes currentGuildBossLid and lastGuildBossWin. The win flag is still read before it is cleared, and the temp lid is still promoted afterwards. The mismatch between the capped boss and the raised boss goes away, because both bounds are now read for bossLid itself. For the only caller this gives exactly what happens today. The method is private, so renaming it affects nobody outside.

For the time flow, a private runGuildBossCycle(boolean rollNewBoss, Runnable onSucess, Runnable onFlush) owns the syncServerTime call and the onFinish handling. In onTick it first checks isGuildBossReady and runs onFlush if the boss is still ready. Otherwise it branches on rollNewBoss, and each branch keeps its current order verbatim. The find branch runs rollGuildBossEncounter, then settleGuildBossFight, then onSucess. The fight branch runs onSucess, then settleGuildBossFight, then pushes the countdown. The two explanatory comments move with their branches, because they still hold. tryFindGuildBoss and tryFightGuildBoss keep their public signatures and become one-line delegations with true and false.

I considered a strategy object or two separate Runnables in place of the boolean. But there are exactly two modes, and their steps interleave with settleGuildBossFight in opposite orders. A boolean with two visible branches states that order more plainly than passing callbacks around. I also considered merging the two public methods into one public method. But GuildScene calls tryFindGuildBoss and LevelResultScene calls tryFightGuildBoss, so both names have to stay.

For randomness, one static final Random, BOSS_RANDOM, is created once and unseeded. A small rollPercent() returns `BOSS_RANDOM.nextInt(100) + 1`. Both rollGuildBossLid and rollGuildBossEncounter draw from it. The roll range stays 1 to 100, and both comparisons stay `roll <= ...`, so the odds are unchanged. The only difference is that successive rolls are no longer tied to the wall clock. java.util.Random is safe to share between threads, so a single instance adds no hazard. The encounter check also simplifies from an if/return true/return false pair to `return roll <= chance;`, with chance still the unboxed Float rate.

A couple of worked examples show that results hold. Take 5 configured levels and a call of getBossRewards(lid, 7). Today bossLevelInt becomes 4 and winPoints is read from row 4. With the new lines, clampBossLevel(7) is Math.min(7, 4), which is 4, so it is the same row. With a level of 2 both versions read row 2. Now take a boss whose level entry has rate 25 and an encounter roll of 30. Today `30 <= 25` is false. Afterwards `roll <= chance` is the same comparison, so it is still false. A roll of 25 passes in both. On the pick side, with rates 30, 50 and 20, a roll of 65 still lands on the second boss under the unchanged cumulative loop. The only difference is where 65 came from. Today two picks requested in the same millisecond both produce the same first nextInt of identically seeded generators. Afterwards they are two successive draws from one generator.

There are edge cases to keep. getBossRewards takes an Integer, and clampBossLevel takes an int, so a null level still fails on unboxing as it does today on `int bossLevelInt = bossLevel`. GuildBossTeamScene passes getLevelValue() - 1. I add no lower clamp, so a negative level indexes the array exactly as it does now. Adding a floor would change what a caller gets and is not part of this task. The millisecond arithmetic in getRemainingBossTime, including the long division before the float conversion, is left untouched. GuildScene reads that value for its own countdown, and the comment describing the truncation stays accurate. The escape time now comes through getBossLevelInfo, but it is the same clamped entry.

Nothing else in the file depends on the pieces being moved. The Random import stays in use for the shared field. Guild is still used by getBossRewards and rollGuildBossLid. TimeListener and BossCountdownScene are now used only inside runGuildBossCycle. The class header still describes the cycle correctly. The javadocs on tryFindGuildBoss, tryFightGuildBoss, settleGuildBossFight and getBossRewards still describe behaviour that holds. The old increaseBossLevel comment about reading the cap for a different lid would become false, so it is replaced with a description of the new method.

A test should pin down several things. It should check the clamp at and beyond the last level, for example 4 and 7 with five levels. It should check that a win at the top level and a loss at level 0 leave the stored level alone. It should check that a win raises and a loss lowers the level of currentGuildBossLid only. For the cycle, with a stubbed time source, find should call rollGuildBossEncounter before currentGuildBossLid is updated and run onSucess last. Fight should run onSucess before the found time changes and push the countdown with the full escape time of the newly promoted boss. Both should run onFlush alone when the boss is still ready or when the time request fails.

@@ -41,6 +41,12 @@
 public class GuildHelper {
 
     /**
+     * One random source for every boss roll, so the boss pick and the encounter roll no longer
+     * come from separately created generators, one of them seeded by the clock.
+     */
+    private static final Random BOSS_RANDOM = new Random();
+
+    /**
      * Gathers the basic resources of every member's donated hero into one pointer group and queues
      * it on the shared resource bag. It then blocks until the bag reports loaded, so those
      * resources are ready when this returns; an empty array queues an empty group.
@@ -61,11 +67,7 @@
      */
     public static float getRemainingBossTime(long now) {
         long foundTime = Game.profile.lastGuildBossFoundTime.reveal();
-        int bossLevel = Game.profile.getUserGuildBossLevel(Game.profile.currentGuildBossLid);
-        if (bossLevel >= Game.dynamicData.guild.bossLevels.length) {
-            bossLevel = Game.dynamicData.guild.bossLevels.length - 1;
-        }
-        GuildBossLevel bossLevelInfo = Game.dynamicData.guild.bossLevels[bossLevel];
+        GuildBossLevel bossLevelInfo = getBossLevelInfo(Game.profile.currentGuildBossLid);
         int escapeTime = bossLevelInfo.escapeTime.reveal();
         // The sum is in milliseconds and is divided as a long, so fractions are dropped before the
         // float conversion. Found 10,000, escape 60 s and now 25,500 give 44,500 / 1000 = 44.0.
@@ -82,21 +84,12 @@
     public static boolean rollGuildBossEncounter() {
         String bossLid = rollGuildBossLid();
         Game.profile.currentGuildBossLidTemp = bossLid;
-        Guild guild = Game.dynamicData.guild;
-        {
-            int bossLevel = Game.profile.getUserGuildBossLevel(bossLid);
-            bossLevel = Math.min(bossLevel, guild.bossLevels.length - 1);
-            Float chance = guild.bossLevels[bossLevel].rate.reveal();
-            // check if encounter or not
-            Random rand = new Random();
-            // The roll runs from 1 to 100 and is compared with the rate. A rate of 25 passes on
-            // rolls 1 through 25, which is 25 chances in 100.
-            int roll = rand.nextInt(100) + 1;
-            if (roll <= chance) {
-                return true;
-            }
-            return false;
-        }
+        Float chance = getBossLevelInfo(bossLid).rate.reveal();
+        // check if encounter or not
+        // The roll runs from 1 to 100 and is compared with the rate. A rate of 25 passes on
+        // rolls 1 through 25, which is 25 chances in 100.
+        int roll = rollPercent();
+        return roll <= chance;
     }
 
     /**
@@ -114,27 +107,7 @@
      * onSucess runs.
      */
     public static void tryFindGuildBoss(final Runnable onSucess, final Runnable onFlush) {
-        GameServerApi.syncServerTime(Game.core, new TimeListener() {
-
-            @Override
-            public void onTick(long serverTime) {
-                if (!isGuildBossReady(serverTime)) {
-                    // Rolling must come before settling, because settleGuildBossFight copies the
-                    // temp lid chosen here into currentGuildBossLid.
-                    rollGuildBossEncounter();
-                    settleGuildBossFight(serverTime);
-                    onSucess.run();
-                } else {
-                    onFlush.run();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onFlush.run();
-                Toast2.showToast("Error getting server time");
-            }
-        });
+        runGuildBossCycle(true, onSucess, onFlush);
     }
 
     /**
@@ -143,28 +116,7 @@
      * left.
      */
     public static void tryFightGuildBoss(final Runnable onSucess, final Runnable onFlush) {
-        GameServerApi.syncServerTime(Game.core, new TimeListener() {
-            @Override
-            public void onTick(long serverTime) {
-                if (!isGuildBossReady(serverTime)) {
-                    onSucess.run();
-                    settleGuildBossFight(serverTime);
-                    // This runs after settleGuildBossFight stored serverTime as the found time.
-                    // The countdown therefore starts from the full escape time, in whole seconds,
-                    // of the boss that has just become current.
-                    Game.sceneManager.pushScene(
-                            new BossCountdownScene(getRemainingBossTime(serverTime)));
-                } else {
-                    onFlush.run();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onFlush.run();
-                Toast2.showToast("Error getting server time");
-            }
-        });
+        runGuildBossCycle(false, onSucess, onFlush);
     }
 
     /**
@@ -185,12 +137,8 @@
     public static SimpleSecureInt getBossRewards(String bossLid, Integer bossLevel) {
         Guild guild = Game.dynamicData.guild;
         GuildBoss boss = guild.bossesById.get(bossLid);
-        int bossLevelInt = bossLevel;
-        if (bossLevelInt >= Game.dynamicData.guild.bossLevels.length) {
-            bossLevelInt = Game.dynamicData.guild.bossLevels.length - 1;
-        }
-        int bossIndex = Game.dynamicData.guild.bossList.indexOf(boss);
-        return guild.bossLevels[bossLevelInt].winPoints[bossIndex];
+        int bossIndex = guild.bossList.indexOf(boss);
+        return guild.bossLevels[clampBossLevel(bossLevel)].winPoints[bossIndex];
     }
 
     /**
@@ -228,14 +176,18 @@
     }
 
     /**
-     * Raises the stored level by one unless it already sits at the last configured index. The cap
-     * is read for currentGuildBossLid while bossLid is the one raised; settleGuildBossFight passes
-     * currentGuildBossLid, so the two match.
-     */
-    private static void increaseBossLevel(String bossLid) {
-        int bossLevel = Game.profile.getUserGuildBossLevel(Game.profile.currentGuildBossLid);
-        if (bossLevel < Game.dynamicData.guild.bossLevels.length - 1) {
-            Game.profile.increaseUserGuildBossLevel(bossLid);
+     * Moves the stored level for bossLid one step: up on a win unless it already sits at the last
+     * configured index, down otherwise unless it is already 0. Both bounds are read for bossLid
+     * itself, the same boss whose level changes.
+     */
+    private static void shiftBossLevel(String bossLid, boolean win) {
+        int bossLevel = Game.profile.getUserGuildBossLevel(bossLid);
+        if (win) {
+            if (bossLevel < Game.dynamicData.guild.bossLevels.length - 1) {
+                Game.profile.increaseUserGuildBossLevel(bossLid);
+            }
+        } else if (bossLevel > 0) {
+            Game.profile.decreaseUserGuildBossLevel(bossLid);
         }
     }
 
@@ -371,14 +323,7 @@
      */
     private static void settleGuildBossFight(long serverTime) {
         Game.profile.lastGuildBossFoundTime.store(serverTime);
-        if(Game.profile.lastGuildBossWin) {
-            increaseBossLevel(Game.profile.currentGuildBossLid);
-        } else{
-            int bossLevel = Game.profile.getUserGuildBossLevel(Game.profile.currentGuildBossLid);
-            if (bossLevel > 0) {
-                Game.profile.decreaseUserGuildBossLevel(Game.profile.currentGuildBossLid);
-            }
-        }
+        shiftBossLevel(Game.profile.currentGuildBossLid, Game.profile.lastGuildBossWin);
         // The win flag is cleared only after it has decided the level change.
         Game.profile.lastGuildBossWin = false;
         Game.profile.currentGuildBossLid = Game.profile.currentGuildBossLidTemp;
@@ -392,8 +337,7 @@
      */
     public static String rollGuildBossLid() {
         // check what boss can be rolled
-        Random rand = new Random(System.currentTimeMillis());
-        int roll = rand.nextInt(100) + 1;
+        int roll = rollPercent();
         Guild guild = Game.dynamicData.guild;
         Float finalRate = 0f;
         int size = guild.bossList.size();
@@ -408,6 +352,68 @@
             }
         }
         return nextClueId;
+    }
+
+    /**
+     * Rolls a whole number from 1 to 100 from the shared boss random source.
+     */
+    private static int rollPercent() {
+        return BOSS_RANDOM.nextInt(100) + 1;
+    }
+
+    /**
+     * Clamps a boss level to the last configured index of bossLevels. With 5 levels, 7 becomes 4
+     * and 2 stays 2.
+     */
+    private static int clampBossLevel(int bossLevel) {
+        return Math.min(bossLevel, Game.dynamicData.guild.bossLevels.length - 1);
+    }
+
+    /**
+     * Returns the configured entry for the user's level on bossLid, clamped like clampBossLevel.
+     */
+    private static GuildBossLevel getBossLevelInfo(String bossLid) {
+        int bossLevel = Game.profile.getUserGuildBossLevel(bossLid);
+        return Game.dynamicData.guild.bossLevels[clampBossLevel(bossLevel)];
+    }
+
+    /**
+     * Shared server-time flow behind tryFindGuildBoss and tryFightGuildBoss. onFlush runs when the
+     * current boss is still ready or when the time request fails. Otherwise the previous fight is
+     * settled with the server time; rollNewBoss decides whether a new boss is rolled first or the
+     * countdown scene opens afterwards.
+     */
+    private static void runGuildBossCycle(final boolean rollNewBoss, final Runnable onSucess,
+                                          final Runnable onFlush) {
+        GameServerApi.syncServerTime(Game.core, new TimeListener() {
+
+            @Override
+            public void onTick(long serverTime) {
+                if (isGuildBossReady(serverTime)) {
+                    onFlush.run();
+                } else if (rollNewBoss) {
+                    // Rolling must come before settling, because settleGuildBossFight copies the
+                    // temp lid chosen here into currentGuildBossLid.
+                    rollGuildBossEncounter();
+                    settleGuildBossFight(serverTime);
+                    onSucess.run();
+                } else {
+                    onSucess.run();
+                    settleGuildBossFight(serverTime);
+                    // This runs after settleGuildBossFight stored serverTime as the found time.
+                    // The countdown therefore starts from the full escape time, in whole seconds,
+                    // of the boss that has just become current.
+                    Game.sceneManager.pushScene(
+                            new BossCountdownScene(getRemainingBossTime(serverTime)));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onFlush.run();
+                Toast2.showToast("Error getting server time");
+            }
+        });
     }
 
     /**
